After a verification code is sent, the get-code button stays locked for the whole 60-second countdown, whatever the new-number field then holds. Someone who notices a typo in the number and corrects it must sit out a wait that belongs to the wrong number.

The wait should apply only to the number the latest code went to. With any other number in the field, the button should be usable at once and read 重新获取. Putting the original number back should show the remaining seconds again. A code sent to a corrected number should start its own full countdown.

The countdown today knows nothing about phone numbers. doSMSTimer greys the label, disables getCodeAction, and lets each tick write the remaining seconds into tvCode. Only doOnComplete turns the label blue, enables the button and writes 重新获取. Nothing in that path looks at editAccount, and afterTextChanged only switches the confirm button. Once a code is out, the field can say anything and the button stays locked until the ticks run out.

That hurts most in the case where a quick resend matters. The success handler shows a dialog with the number the code went to, which is exactly where a person spots a wrong digit. They fix it, and then the page makes them wait for a number they no longer want. The wait makes sense as protection against asking again for the same number, so I want to keep it for that number and drop it for others.

Take a code sent to 13800000001, with the label at （40） when the person starts correcting it to 13800000002. Under the present lines the button remains disabled and the label goes on down to （1） before a new request is possible. Under the new lines the field stops matching as soon as the last digit is deleted, so the button is enabled, the label is blue and it reads 重新获取. It stays that way with the corrected number in place.

The simplest alternative is to dispose of the countdown on any change to the field. I reject it because deleting one digit and typing it back would then wipe out the wait for the very same number. Instead the countdown keeps running and stores its remaining seconds, and the view is derived from three facts: the number the code went to, the seconds left, and the text in the field. In the example, putting 13800000001 back five ticks later disables the button again and shows （35）.

I put that derivation in one private method, refreshCodeAction, and have the text watcher, the ticks, the completion and the request results all go through it. If each of those places set the colour, the text and the enabled state itself, they could easily disagree, for instance with a tick greying a label that the watcher has just released. The ticks then only update remainSeconds and ask for a redraw, and completion sets it to 0.

Releasing the button early creates a situation that could not arise from a tap before: a request for the second number can be pending while the first countdown is still ticking. A tick would then find a field that does not match the old number and enable the button in the middle of the call. So I need to record that a request is under way and have the redraw step aside while it is. The button is still disabled directly before the call, as it is now, and an edit to the field during the call cannot undo that either.

Both onFailure overloads currently enable the button unconditionally. They should clear the pending mark and go through the shared method, because by then the field may again hold the number that is still waiting. Suppose the request for 13800000002 fails with 25 seconds left on the first countdown: with the second number in the field the button is enabled, and with the first one it is disabled and shows （25）. The 1001 branch and its lastPhone assignment are a separate matter and I leave them alone.

On success the number to remember is mobile, the value captured before the request, and not whatever the field holds by then. The dialog already relies on that value for the same reason. If the field was edited while the call was running, the countdown still belongs to the number that received the code, and the button is free for the one now typed.

doSMSTimer also has to stop an earlier subscription before it starts a new one. Otherwise two countdowns would both write remainSeconds, and mDisposable would hold only the later one, so the earlier one would outlive the view. With the old one disposed, the second number begins at 60 cleanly. The method keeps its public, argument-free signature, since the program has helper classes built around its tick and completion steps and I have no reason to disturb them.

View teardown needs care because the new state lives in fields of the fragment. If the view goes away at 30 seconds and the same instance later builds another one, a leftover remainSeconds with no running ticks would lock the button for good on that number. Clearing the three fields in onDestroyView avoids this. It also means a failure that arrives late takes the branch for an empty codePhone, which only enables the button, as today, and never reaches getResources.

That same branch covers the time before any code has been sent. A failed first request then leaves the label exactly as it was, where a full redraw would change it to 重新获取 too soon. One limit I accept is that only the latest number is remembered: after a code goes to a second number, the first is free again. Keeping a separate clock for each number seems too much for this page, and the server probably applies its own limits on sending.

A test should pin the matching rule first: same number gives a disabled button with seconds, a different or partial number gives an enabled one with 重新获取, and the original number restored gives the seconds again. It should then check that a tick during a pending second request leaves the button disabled, that a failure restores the right state for either number, and that a second success shows （60） with just one countdown running. Finally, a view rebuilt during a countdown should start with a usable button.

@@ -2,7 +2,8 @@
  * Runs the change-mobile flow: it shows the current number masked, takes a new number, requests an
  * SMS code for it, then submits the number with the code. Requesting a code validates the number
  * and disables the get-code button during the call. On success it starts a 60-second countdown
- * that re-enables the button; a failure with code 1001 shows a multi-account tip and sets
+ * for that number, which holds the button only while the field shows the same number, so a
+ * corrected number can get a code at once; a failure with code 1001 shows a multi-account tip and sets
  * lastPhone. A successful update writes the new number into the cached user, posts a SUCCESS_CODE
  * event for the hosting activity and swaps in a success fragment. The countdown subscription is
  * disposed when the view is destroyed.
@@ -76,6 +77,18 @@
      * Starts empty and is set only in the 1001 failure handlers of getVerificationCode.
      */
     private String lastPhone = "";
+    /**
+     * Number the latest code went to; empty until a code has been sent from the current view.
+     */
+    private String codePhone = "";
+    /**
+     * Seconds left in the countdown for codePhone, 0 when none is running.
+     */
+    private long remainSeconds = 0;
+    /**
+     * True from the start of a code request until its result arrives.
+     */
+    private boolean codeRequesting = false;
     private User user;
 
     @Override
@@ -104,6 +117,10 @@
         if(mDisposable != null){
             mDisposable.dispose();
         }
+        // A view built later has no running countdown, so no old state may hold its button.
+        codePhone = "";
+        remainSeconds = 0;
+        codeRequesting = false;
         super.onDestroyView();
     }
 
@@ -141,6 +158,9 @@
                 }else {
                     confirmPhoneAction.setEnabled(false);
                 }
+                // The countdown belongs to one number, so each change decides anew whether the
+                // get-code button has to wait.
+                refreshCodeAction();
             }
         });
         editAccount.setMaxLength(11);
@@ -228,8 +248,10 @@
         params.put("userCode", user.getCode());
         params.put("companyId", user.getCompanyId());
         params.put("companyCode", user.getCompanyCode());
-        // Disabled before the call so it cannot be tapped while the request is pending. Both
-        // failure handlers re-enable it, while success leaves it disabled for the countdown.
+        // Disabled before the call so it cannot be tapped while the request is pending. The flag
+        // keeps number edits and ticks of an earlier countdown from re-enabling it meanwhile; the
+        // result handlers clear it and let refreshCodeAction set the button again.
+        codeRequesting = true;
         getCodeAction.setEnabled(false);
         Call call = ApiFactory.getApiService(UserApi.class).getVerificationPhone(user.getToken(), ReqBodyWrapper.getReqBody(params));
         HttpManager.getInstance().execute(call, getRequestId(), new StoResultCallBack<String>(new CommonLoadingDialog(getContext())) {
@@ -237,7 +259,8 @@
             // form also matches; other codes fall through to StoResultCallBack's own handling.
             @Override
             public void onFailure(int errCode, String errMsg) {
-                getCodeAction.setEnabled(true);
+                codeRequesting = false;
+                refreshCodeAction();
                 if ("1001".equals(String.valueOf(errCode))) {
                     lastPhone = user.getMobile();
                     showTipDialog();
@@ -248,7 +271,8 @@
 
             @Override
             public void onFailure(String code, String msg) {
-                getCodeAction.setEnabled(true);
+                codeRequesting = false;
+                refreshCodeAction();
                 if ("1001".equals(code)) {
                     lastPhone = user.getMobile();
                     showTipDialog();
@@ -262,6 +286,9 @@
                 // mobile is the value captured before the request, so edits to the field in the
                 // meantime do not change the dialog text.
                 showGetCodeDialog(mobile);
+                // The countdown is tied to the same captured number.
+                codeRequesting = false;
+                codePhone = mobile;
                 doSMSTimer();
             }
         });
@@ -279,23 +306,45 @@
     /**
      * 计时
      */
-    @SuppressLint("SetTextI18n")
     public void doSMSTimer() {
-        // Greys the label and keeps the button disabled for the countdown.
-        tvCode.setTextColor(getResources().getColor(R.color.color_999999));
-        getCodeAction.setEnabled(false);
+        // A code for another number can be sent while an earlier countdown still runs, so that
+        // one is stopped first.
+        if(mDisposable != null){
+            mDisposable.dispose();
+        }
+        remainSeconds = timeCount;
+        refreshCodeAction();
         // intervalRange emits 0 through 59, one per second starting at once, on RxJava's
         // computation scheduler, and observeOn moves handling to the main thread for the view
-        // updates. The label reads (60) at tick 0 and (1) at tick 59. Completion then restores the
-        // blue colour, re-enables the button and shows 重新获取.
+        // updates. remainSeconds is 60 at tick 0 and 1 at tick 59, and completion sets it to 0.
         mDisposable = Flowable.intervalRange(0, timeCount, 0, 1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(aLong -> {
-                tvCode.setText("（" + (timeCount - aLong) + "）");
+                remainSeconds = timeCount - aLong;
+                refreshCodeAction();
             }).doOnComplete(() -> {
-                tvCode.setTextColor(getResources().getColor(R.color.color_0077FF));
-                getCodeAction.setEnabled(true);
-                tvCode.setText("重新获取");
+                remainSeconds = 0;
+                refreshCodeAction();
             }).subscribe();
     }
+
+    /**
+     * Sets the get-code button and its label from the countdown and the number in the field. The
+     * button waits only while the field holds the number the latest code went to.
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshCodeAction() {
+        // A pending request keeps the button disabled until its result arrives.
+        if (codeRequesting) return;
+        // Before the first code there is no countdown, and the label keeps its initial text.
+        if (codePhone.length() == 0) {
+            getCodeAction.setEnabled(true);
+            return;
+        }
+
+        boolean waiting = remainSeconds > 0 && codePhone.equals(editAccount.getText().toString());
+        getCodeAction.setEnabled(!waiting);
+        tvCode.setTextColor(getResources().getColor(waiting ? R.color.color_999999 : R.color.color_0077FF));
+        tvCode.setText(waiting ? "（" + remainSeconds + "）" : "重新获取");
+    }
 }
